The loading skeleton in the special practice history list looks uneven. Each placeholder row starts its shimmer the moment it is attached, so a row that comes in later, for instance while scrolling, sweeps out of step with its neighbours for as long as it stays on screen.

The highlight should cross all placeholder rows together. The first rows must still shimmer immediately. A row that arrives mid-sweep may stay still for the rest of that sweep, then move with the others. A row that leaves before its shimmer begins must not start animating afterwards.

Today `attachedToWindow` calls `startShimmerAnimation()` on the skeleton layout right after the base handling, with no regard to what any other row is doing. Each holder sets a duration of 1000 ms, so every row runs the same cycle, but the cycle starts whenever that particular row happens to be attached. Two rows attached at different moments therefore keep the same offset between them until one is detached. The placeholder is meant to read as one block of loading content, and a highlight in a different place on each row works against that.

The view model asks for eight of these rows by passing the model class to `skeletonInfo`. Rows laid out in the first pass are attached almost together and look fine. The visible trouble comes from rows attached afterwards, when the list scrolls or a holder is recycled. Since only the class is passed, the instances are probably created reflectively through the default constructor, so I want no constructor arguments. Any coordination has to live in static state that the rows share.

The simplest alternative is to align every start to a fixed clock, waiting until the uptime is a multiple of 1000. That needs almost no state, but it also makes the very first row wait up to a second, and a skeleton may well be gone by then. Instead, the first row starts at once and its attach time becomes the origin of the sweep. Later rows work out how far the current sweep has got and wait for the next one. Restarting every row whenever a new one arrives would also align them, but the highlight would jump on rows that are already animating.

Take an origin of 5000 and a second row attached at 5350. Under the present lines it starts at 5350 and stays 350 ms behind the first row. With the shared origin, the elapsed part of the sweep is 350, the delay is 650, and the row starts at about 6000, just as the first row begins its next pass. A row attached at 5040 is only 40 ms in. Making it sit still for 960 ms would be worse than a tiny offset, so anything under 100 ms starts immediately. At exactly 100 it waits 900.

For the time I read `AnimationUtils.currentAnimationTimeMillis()` rather than the raw uptime clock. On recent platform versions it should hold steady within a frame, so rows attached in one slow layout pass see the same value and none falls past the 100 ms window because inflation took long. On older versions it is simply the uptime, and the window absorbs ordinary gaps.

I also need to know when the old origin is stale. A plain counter of attached rows is tempting, but it goes wrong if a whole list leaves the window without a detach callback for each row, which I believe `RecyclerView` can do. The count would then never return to zero, and the next skeleton would wait on a sweep nobody is showing. So I keep a weak set of skeleton views and ask whether any other one is still attached to a window. If none is, the origin resets. The weak references keep the static set from holding on to a discarded screen. Attach and detach callbacks arrive on the main thread, so no locking is needed.

A delayed start creates a case that does not exist now: the row can be detached while it is still waiting. The holder therefore keeps its runnable in a field, and `detachedFromWindow` removes it before stopping the shimmer. The runnable also checks that the layout is still attached, which covers a list that disappears without the callback. The immediate path keeps calling `startShimmerAnimation()` directly, as it does now.

The duration now matters both to the layout and to the delay arithmetic, so both have to read one constant, still 1000. The alignment assumes the shimmer repeats back to back at that length, which is probably how the layout behaves but should be checked on a device. If someone sets a different system animator scale, the real sweep length no longer matches and rows can drift out of step again; that is no worse than today, so I accept it.

A test should pin the delay for a lone row as zero, for one 40 ms into a sweep as zero, and for one 350 ms in as 650. It should also check that the origin resets once the other rows are detached, and that detaching a waiting row leaves no start behind. On screen, scrolling the skeleton slowly should show a late row hold still briefly and then move with the rest.

@@ -2,13 +2,16 @@
  * Provides a list row with no data of its own that shows a shimmering skeleton layout. Each holder
  * sets up the shimmer once, in its constructor, with a fixed duration and angle. The model then
  * starts the animation when the row is attached to the window and stops it when the row is
- * detached. As a result the shimmer runs only while the row is attached, and a recycled holder
- * restarts it on its next attach. The model has no bindData override because it carries no fields
+ * detached. A row attached while other skeleton rows are shimmering waits for their next sweep, so
+ * that the highlight crosses all rows together. As a result the shimmer runs only while the row is
+ * attached, and a recycled holder rejoins the other rows on its next attach. The model has no
+ * bindData override because it carries no fields
  * to display.
  */
 package com.elvovel.app.ncquestionbank.practiceHistory.itemmodel;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.immomo.framework.cement.CementAdapter;
 import com.immomo.framework.cement.CementModel;
@@ -17,11 +20,46 @@
 import com.elvovel.app.ncquestionbank.databinding.ItemSkeletonPracticeSpecialBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class SpecialPracticeSkeletonItemModel extends CementModel<SpecialPracticeSkeletonItemModel.ViewHolder> {
+
+    private static final int SHIMMER_DURATION_MS = 1000;
+
+    // A row attached less than this long after a sweep began starts at once instead of waiting.
+    private static final long SWEEP_JOIN_WINDOW_MS = 100L;
+
+    // Skeleton layouts sharing the sweep, held weakly so that a discarded screen is not kept
+    // alive. Like sweepOriginMs, the set is used on the main thread only.
+    private static final Set<View> SWEEPING_ROWS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static long sweepOriginMs;
+
+    /**
+     * Adds the skeleton to the shared sweep and returns how long it must wait before starting. The
+     * sweep begins anew, with no wait, when no other skeleton is attached to a window.
+     */
+    private static long joinSharedSweep(View skeleton) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean sweepRunning = false;
+        for (View other : SWEEPING_ROWS) {
+            if (other != skeleton && other.isAttachedToWindow()) {
+                sweepRunning = true;
+                break;
+            }
+        }
+        if (!sweepRunning) {
+            sweepOriginMs = now;
+        }
+        SWEEPING_ROWS.add(skeleton);
+        long elapsed = (now - sweepOriginMs) % SHIMMER_DURATION_MS;
+        return elapsed < SWEEP_JOIN_WINDOW_MS ? 0L : SHIMMER_DURATION_MS - elapsed;
+    }
 
     /**
      * Creates the inner ViewHolder on the given model; checkNotNullParameter throws on a null view
@@ -48,15 +86,23 @@
     @Override // com.immomo.framework.cement.CementModel
     public void attachedToWindow(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The base attach handling runs first, then the shimmer starts on the skeleton layout.
+        // The base attach handling runs first, then the shimmer starts in step with other rows.
         super.attachedToWindow(holder);
-        holder.getMBinding().skeletonLayout.startShimmerAnimation();
+        long delayMs = joinSharedSweep(holder.getMBinding().skeletonLayout);
+        if (delayMs == 0L) {
+            holder.getMBinding().skeletonLayout.startShimmerAnimation();
+        } else {
+            holder.getMBinding().skeletonLayout.postDelayed(holder.delayedStart, delayMs);
+        }
     }
 
     @Override // com.immomo.framework.cement.CementModel
     public void detachedFromWindow(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.detachedFromWindow(holder);
+        // The row may still be waiting for the next sweep, so its pending start is cancelled too.
+        holder.getMBinding().skeletonLayout.removeCallbacks(holder.delayedStart);
+        SWEEPING_ROWS.remove(holder.getMBinding().skeletonLayout);
         // Stopping on detach keeps rows that are off the window or waiting for reuse from
         // animating; the next attachedToWindow call starts the animation again.
         holder.getMBinding().skeletonLayout.stopShimmerAnimation();
@@ -66,12 +112,19 @@
      * Its binding gives typed access to skeletonLayout, the only view this model touches.
      */
     public final class ViewHolder extends CementBindingViewHolder<ItemSkeletonPracticeSpecialBinding> {
+        // Kept in a field so that detaching can cancel a start that has not run yet.
+        private final Runnable delayedStart = () -> {
+            if (getMBinding().skeletonLayout.isAttachedToWindow()) {
+                getMBinding().skeletonLayout.startShimmerAnimation();
+            }
+        };
+
         public ViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // Duration and angle are set once per holder rather than on each attach, because a
             // reused holder keeps these settings across attach and detach cycles.
-            getMBinding().skeletonLayout.setShimmerAnimationDuration(1000);
+            getMBinding().skeletonLayout.setShimmerAnimationDuration(SHIMMER_DURATION_MS);
             getMBinding().skeletonLayout.setShimmerAngle(20);
         }
     }
